The date formatting in this field list is not safe to use. All instances share one formatter, and every construction resets that shared formatter's time zone. So when two threads build or format these objects at the same time, one date can come out with parts of another. The day and month names also follow the JVM's default locale, so on a non-English system the output no longer matches the Date.toString layout the class promises. Dates should format correctly under concurrent use, always in English and GMT, whatever the JVM's defaults.

Today the class holds one static, non-final `SimpleDateFormat` named `dateFormatter` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". The only place that gives it the GMT zone is the constructor, which calls `dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"))` on every construction. `formatDateToGMT` then calls `dateFormatter.format(date)` on that same shared object. Every instance in the process funnels its date formatting through one formatter, and every new instance reconfigures it.

That is a real defect, because `SimpleDateFormat` is not thread-safe. Formatting first stores the date in the formatter's internal `Calendar` and then reads the fields back out. If two threads format at once, one thread can overwrite the calendar between the other's write and read. The result is a string whose day, hour or year belong to a different date, with no exception raised. The constructor makes this worse. `setTimeZone` also writes to that calendar, so a thread that only creates a new field list can disturb a format call running on another thread.

The second defect is the locale. The field comment says the layout matches `Date.toString`. `Date.toString` always prints English day and month abbreviations, but `new SimpleDateFormat(pattern)` uses the JVM's default locale for `EEE` and `MMM`. Take the epoch date, `new Date(0)`. On a US-default JVM the current code gives "Thu Jan 01 00:00:00 GMT 1970", as the comment promises. On a French-default JVM it gives French abbreviations for Thursday and January in the same positions. Anything downstream that expects the English form then breaks, and the output depends on how the host is configured.

I'll fix both problems where the formatter is declared. The static field becomes a `ThreadLocal<SimpleDateFormat>`, and each thread lazily builds its own formatter in `initialValue`. That formatter is created with `Locale.US` and has its zone set to GMT once, at creation. After that no formatter instance is ever shared between threads, and nothing else changes its zone. `formatDateToGMT` fetches the current thread's formatter with `dateFormatter.get()` and formats as before. Its null check, which returns null for a null date, stays as it is. The field can also become `final`, since it is never reassigned.

The constructor then has nothing left to do. I'll leave it in place with an empty body, because it is public and callers construct the class with `new MultiDeskContactStatusFieldList()`. I'll rewrite its comment to say that construction no longer touches shared state. The old comment, "Every construction resets the shared formatter's zone to GMT", would become false, as would the field comment about a formatter "shared by every instance". Both comments get reworded to describe the per-thread formatter and the fixed English locale. The one on `formatDateToGMT` changes from "the shared GMT pattern" to the thread's own GMT formatter.

I considered simpler options. Making `formatDateToGMT` `synchronized` would not work: it is an instance method, so it locks only on one instance, while the formatter is static and shared by all of them. I would need a lock on a static object, and the constructor's `setTimeZone` would need the same lock. That is workable, but it makes every date format in the process contend for one lock. Creating a new `SimpleDateFormat` in every call is correct, but it rebuilds the pattern and calendar each time. Switching to `java.time.format.DateTimeFormatter` would be the cleanest, since it is immutable, but the file is written in an older style, and `zzz` under a different API is a change I would rather not risk in a fix. The `ThreadLocal` keeps the exact pattern and formatting class the file already uses. I'll write it as an anonymous subclass overriding `initialValue` rather than using `ThreadLocal.withInitial`, to match the plain style of the rest of the file.

The change needs one new import, `java.util.Locale`. `ThreadLocal` lives in `java.lang` and needs no import. `SimpleDateFormat`, `TimeZone` and `Date` are already imported.

On edge cases: a null date still returns null before the formatter is ever fetched, so a thread that only passes nulls never creates one. On a US-default JVM the output for `new Date(0)` stays "Thu Jan 01 00:00:00 GMT 1970", the same as today. With a French default it is now also "Thu Jan 01 00:00:00 GMT 1970" instead of the localized form. The time zone was already GMT on every path through the constructor, so the zone text and hour values do not change. Only the removal of the race and the forced English names make any observable difference. Thread pools keep their threads, so each pool thread keeps one formatter for its lifetime. For a single small object per thread that is acceptable, and there is nothing to clean up.

Nothing else in the class depends on the formatter. `toString`, `isComplete` and the accessors do not touch it, so their behaviour is unchanged. The public surface is also unchanged: the constructor signature and every getter and setter stay as they are. The field is private, so switching its type from `SimpleDateFormat` to `ThreadLocal<SimpleDateFormat>` cannot break any other file.

A test should pin down three things. First, with `Locale.setDefault` switched to a non-English locale, formatting `new Date(0)` must yield "Thu Jan 01 00:00:00 GMT 1970". The method is private, so the test goes through reflection or through whatever path uses it. Second, several threads each format a distinct known date in a loop while other threads keep constructing new instances. Every result must match that thread's expected string, which today can fail intermittently. Third, a null date must still produce null.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -12,20 +13,30 @@
  */
 public final class MultiDeskContactStatusFieldList {
     /**
-     * Shared by every instance. The layout matches Date.toString, with the zone printed as GMT.
+     * One formatter per thread, because SimpleDateFormat keeps mutable state while formatting and
+     * must not be used by two threads at once. The layout matches Date.toString, with English day
+     * and month names and the zone printed as GMT, regardless of the default locale and zone.
      */
-    private static SimpleDateFormat dateFormatter = new SimpleDateFormat(
-            "EEE MMM dd HH:mm:ss zzz yyyy");
+    private static final ThreadLocal<SimpleDateFormat> dateFormatter =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat formatter = new SimpleDateFormat(
+                            "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    return formatter;
+                }
+            };
     private UUID multiClientCallId;
     private UUID multiContactId;
     private MultiContactStatusType multiContactStatus;
     private MultiContactStatusList multiContactStatusList;
 
     /**
-     * Every construction resets the shared formatter's zone to GMT.
+     * Creates an empty field list. The date formatter is configured once per thread when it is
+     * first used, so construction touches no shared state.
      */
     public MultiDeskContactStatusFieldList() {
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -109,13 +120,13 @@
     }
 
     /**
-     * Maps a null date to null. Otherwise formats with the shared GMT pattern.
+     * Maps a null date to null. Otherwise formats with this thread's own GMT formatter.
      */
     private String formatDateToGMT(Date date) {
         if (date == null) {
             return null;
         }
-        return dateFormatter.format(date);
+        return dateFormatter.get().format(date);
     }
 
     /**
